The amperage and usage history tables are supposed to stay under their row limits (20000 rows for amperage_list, 1500 counted history ids for usage_list), but each maintenance run drops only the single oldest session. A table that has grown far past its limit therefore stays oversized across many runs, and in the meantime it keeps costing space and query time. Each run should bring the table back under its limit in one go, oldest sessions first. It must still stop safely when deleting no longer shrinks the count. The two near-identical trimming paths should share one implementation.

Today tasks 2 and 5 each open a cursor on a count query. Task 2 uses count(*) over amperage_list and task 5 uses count(history_id) over usage_list. If the count is at or above the threshold, 20000 for one and 1500 for the other, the task closes the cursor and runs a single DELETE of every row whose history_id equals min(history_id). Whatever happens, the run then returns. The comment in case 2 admits the consequence: a table far over the limit shrinks one session per run, across several runs.

That is the weakness. Suppose amperage_list holds 45000 rows in nine sessions of 5000. Under the present lines, one run of task 2 leaves 40000 rows and the table stays over its limit until five more runs have happened. A run is not guaranteed to come soon, and the table keeps serving queries at roughly double its intended size until then. I want a single run to finish the job. With the same input, the new code deletes one session, recounts, and repeats. The count goes 45000, 40000, 35000, 30000, 25000, 20000, 15000, and it stops there because 15000 is below 20000. Likewise a usage_list with 1800 counted rows in sessions of 200 goes to 1600 under the current lines, but ends at 1400 under the new ones.

The two cases are also copies of each other. They differ only in table name, counted expression and limit. I pull them into one private helper, trimOldestSessions(table, countColumn, limit), plus a small countRows(query) that opens the cursor, reads column 0 when moveToFirst succeeds (0 otherwise), closes it and returns the number. Each case then shrinks to one call. The limits become two private constants so that the numbers live in one place instead of being buried in conditions. The SQL text stays the same as now: "SELECT count(*) FROM amperage_list;", "SELECT count(history_id) FROM usage_list;", and the DELETE using history_id == (SELECT min(history_id) FROM ...). Nothing about the stored data or the schema changes, and callers keep passing the same task ids.

The loop needs a guard. count(*) in amperage_list includes rows whose history_id is null, but min(history_id) ignores nulls. If the table were at or over the limit and only null-id rows remained, min would be null, "history_id == NULL" would match nothing, and a plain while loop would spin forever. The present code never hits this because it runs the delete at most once. I handle it by recounting after each delete and returning as soon as the new count is not smaller than the previous one. I could use a delete call that reports affected rows instead, but the store's database is only ever used here through rawQuery and execSQL. Recounting keeps me on those calls, and it also measures exactly the quantity the loop condition is about.

For usage_list the guard cannot trigger in that way. The count there already excludes null ids, so a count at or over 1500 means non-null ids exist and min is not null. The guard still costs only one extra count query per deleted session, so it is harmless there.

One consequence deserves mention. If amperage_list has many null-id rows plus some real sessions, and the null rows alone exceed 20000, the new code removes every real session in one run and then stops on the guard. The present code reaches the same end state, just spread over many runs. So this is not a new outcome, only a faster one.

Cursor handling stays as it is now. Every cursor is closed before the delete runs, and the early close in the over-limit branch disappears because countRows closes the cursor before returning. The work still runs inside run() on whatever executor the caller uses. The monitor submits these tasks through BackgroundExecutor, so a longer loop on a large table stays off the main thread. Deleting several sessions back to back is probably fine for SQLite without an explicit transaction, since each statement is already atomic on its own.

Two comments become false and need mending. The class header says ids 2 and 5 "trim" the two tables, and I make it say they drop oldest sessions until each table is under its limit. The case 2 comment about shrinking over several runs is replaced by one that says all of it now happens in a single run. The case 5 comment about count(history_id) skipping nulls remains true and moves along with the call.

A test should pin down the following cases. A table exactly at the limit loses exactly one session. A table below the limit is untouched. The 45000-row example ends at 15000 with the oldest six session ids gone and the newest three intact. For usage_list, 1800 counted rows in sessions of 200 end at 1400 with the oldest two sessions gone. Finally, an amperage_list made entirely of null-id rows over the limit returns promptly and loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one maintenance job on a BatteryDatabase, chosen by taskId when run() is called. Ids 0 and
- * 3 fill missing times in charge and discharge, 1 compacts percent, 2 and 5 trim amperage_list and
- * usage_list, 4 shrinks SQLite memory, 6 caps counts in both tables, and any other id compacts
+ * 3 fill missing times in charge and discharge, 1 compacts percent, 2 and 5 drop the oldest sessions
+ * of amperage_list and usage_list until each is under its row limit, 4 shrinks SQLite memory, 6 caps
+ * counts in both tables, and any other id compacts
  * temperature.
  */
 package app.battery2;
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 
 public final class BatteryTask implements Runnable {
+    private static final int AMPERAGE_ROW_LIMIT = 20000;
+    private static final int USAGE_ROW_LIMIT = 1500;
+
     public final BatteryDatabase store;
     public final int taskId;
 
@@ -29,16 +33,9 @@
                 return;
             }
             case 2: {
-                Cursor cursor = this.store.database.rawQuery("SELECT count(*) FROM amperage_list;", null);
-                // At 20000 rows or more, every row of the oldest history_id is deleted, one
-                // session per run, so a table far over the limit shrinks over several runs.
-                if(cursor.moveToFirst() && cursor.getInt(0) >= 20000) {
-                    cursor.close();
-                    this.store.database.execSQL("DELETE FROM amperage_list WHERE history_id == (SELECT min(history_id) FROM amperage_list);");
-                    return;
-                }
-
-                cursor.close();
+                // At 20000 rows or more, whole sessions are deleted oldest history_id first until
+                // the table is under the limit, all in a single run.
+                this.trimOldestSessions("amperage_list", "*", AMPERAGE_ROW_LIMIT);
                 return;
             }
             case 3: {
@@ -50,16 +47,9 @@
                 return;
             }
             case 5: {
-                Cursor cursor = this.store.database.rawQuery("SELECT count(history_id) FROM usage_list;", null);
                 // count(history_id) skips rows whose history_id is null; at 1500 or more, the
-                // oldest session's rows are deleted.
-                if(cursor.moveToFirst() && cursor.getInt(0) >= 1500) {
-                    cursor.close();
-                    this.store.database.execSQL("DELETE FROM usage_list WHERE history_id == (SELECT min(history_id) FROM usage_list);");
-                    return;
-                }
-
-                cursor.close();
+                // oldest sessions' rows are deleted until the count is under the limit.
+                this.trimOldestSessions("usage_list", "history_id", USAGE_ROW_LIMIT);
                 return;
             }
             case 6: {
@@ -72,4 +62,28 @@
             }
         }
     }
+
+    // Deletes the oldest session again and again while the count is at or above the limit.
+    // Stops early when a delete does not lower the count, e.g. when only rows with a null
+    // history_id remain, since min(history_id) then matches nothing.
+    private void trimOldestSessions(String table, String countColumn, int limit) {
+        String countQuery = "SELECT count(" + countColumn + ") FROM " + table + ";";
+        int count = this.countRows(countQuery);
+        while(count >= limit) {
+            this.store.database.execSQL("DELETE FROM " + table + " WHERE history_id == (SELECT min(history_id) FROM " + table + ");");
+            int remaining = this.countRows(countQuery);
+            if(remaining >= count) {
+                return;
+            }
+
+            count = remaining;
+        }
+    }
+
+    private int countRows(String query) {
+        Cursor cursor = this.store.database.rawQuery(query, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
 }
